The notice screen can leave the user stuck on an empty page. If it is opened without any extras, it shows no dialog and never closes. If a notice whose id is not 0, 1, 2, 3 or 10 is confirmed or dismissed, the dialog goes away but the screen stays open with nothing on it. When there is no stored bulletin text, a dialog with a title and an empty body appears. Every way through this screen should end with it closing, and a notice with nothing to say should not be shown.

This screen exists only to show one notice dialog and then get out of the way. It routes the user onward or simply closes. The dialog is the whole point of the activity, and the content view behind it is just a backdrop. Any path that ends without `finish()` leaves the user on that backdrop, with nothing to act on except the back key.

There are three such paths. The first is in `init`. When `getExtras()` returns null, the method returns right after `setContentView`, and its comment says so: nothing is set up and no dialog is shown. No dialog is shown, so `handleChoice` never runs, and nothing ever calls `finish()`.

The second is in `handleChoice`. The accept branch only handles ids 0 and 10, which open the next screen and finish, and ids 1, 2 and 3, which just finish. Any other id falls through every test and stays open. The javadoc presents this as the rule, with "id 5 confirming leaves the screen open". For those ids, though, `showNoticeDialog` wires the confirm button, the search callback and the cancel callback all to `handleChoice(true)`. So for id 5 there is no way out of the dialog that closes the screen. Confirming with stored text "X" clears the bulletin text, and then the user is left on the empty layout.

The third is in the non-10 branch of `showNoticeDialog`. It passes `SettingManager.getInstance().getBulletinWords()` straight to `setContent`. `handleChoice` clears that text to null every time it runs, so a later launch with an id such as 0 can easily find nothing stored. The user then gets a dialog with a title, an empty body and a confirm button. That button leads to the same place as if the dialog had never been shown.

For the missing-extras case, the fix is to call `finish()` before the early return. There is no screen id and no text, so routing anywhere would be a guess. Closing is the only safe outcome. I update the comment there to match.

For the accept branch, I considered adding yet another explicit id test. That would keep the whitelist shape, and the next new id would fall through again. Instead, the accept branch only decides whether to open the next screen, which is still true only for ids 0 and 10. `finish()` then runs for every id and every answer. The decline branch already finished unconditionally, so both branches now share one `finish()` after the id checks. Ids 1, 2 and 3 behave exactly as before on accept. Id 1 still opens the next screen on decline, and the bulletin text is still cleared at the end. The javadoc example changes: id 5 confirming now finishes the screen.

For the empty-text case, I test the stored text with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the text is empty, the notice counts as confirmed and the method calls `handleChoice(true)` and returns without building the dialog further. Treating it as confirmed rather than declined is deliberate. For these ids every exit already takes the accept branch, so skipping the dialog gives the same result as the user dismissing it in any way. I call `getBulletinWords()` again in the test instead of caching it in a local variable. The value is probably a String, but passing it straight to `TextUtils.isEmpty` compiles whether it is declared as String or CharSequence, and the existing `setContent` line stays untouched. Id 10 is not affected, because its branch clears the text up front and shows fixed content. Ids 1 and 2 never reach `showNoticeDialog`, since `init` hands them to the bulletin view.

Calling `handleChoice` from within `init` means `startActivity` and `finish()` can run during creation. Android allows both there, and the activity simply closes before it becomes visible. I also update the method's javadoc and the file header comment. Both describe the non-10 ids as always showing the stored text, and the header should now also say that launching without extras just finishes.

Two worked examples. Take id 0 with no stored text. Today an empty dialog appears, and confirming it opens the next screen and finishes. With the change, the next screen opens and this one finishes immediately, with no empty dialog. Take id 5 with text "X". Today, confirming, searching or cancelling leaves the screen open and blank. With the change, any of them finishes the screen, and no next screen opens, because that remains reserved for ids 0 and 10. A launch with no extras goes from a permanent blank page to an immediate close.

Two other screens start this activity with a bundle, so the normal path always carries extras. Nothing they pass changes meaning: ids 0, 1, 2, 3 and 10 route exactly as before. Only the leftover ids and the no-text case now close instead of lingering.

A test should pin down four things. A launch without extras ends with the activity finishing. Id 5 with text, after a confirm, finishes and starts no other activity. Id 0 with null bulletin text starts the next screen and finishes without showing a dialog. Id 10 still shows its risk prompt, writes `FIRST_WARN` only on agree, and finishes on every answer.

@@ -2,8 +2,9 @@
  * Shows a notice chosen by the "screenId" extra and then routes the user onward. Ids 1 and 2 hand
  * over to ActivityStackManager's bulletin view and finish when it is dismissed. Id 10 shows a risk
  * prompt whose acceptance is written to LocalDatabase, and other ids show SettingManager's
- * bulletin text. Each dialog answer goes to handleChoice, which uses screenId to decide whether to
- * open the next screen before finishing and then clears the stored bulletin text. onCreateDialog
+ * bulletin text, or count as confirmed at once when there is none. Each dialog answer goes to
+ * handleChoice, which uses screenId to decide whether to open the next screen before finishing
+ * and then clears the stored bulletin text. Launching without extras simply finishes. onCreateDialog
  * builds an update prompt from SettingManager's version strings for ids 1 and 2.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,10 @@
         this.setContentView(R.layout.bullet_layout);
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras, nothing else is set up and no dialog is shown.
+        // Without extras there is no notice to show, so the screen finishes instead of staying
+        // open as an empty page.
         if (extras == null) {
+            this.finish();
             return;
         }
         this.screenId = extras.getInt("screenId");
@@ -76,7 +80,8 @@
     /**
      * Id 10 gets the fixed risk prompt, where only the agree button counts as acceptance. Every
      * other id shows the stored bulletin text, and each way of leaving that dialog counts as
-     * acceptance.
+     * acceptance. When no bulletin text is stored, the dialog is skipped and the notice counts as
+     * accepted straight away.
      */
     private void showNoticeDialog(int sId) {
         BaseDialog dialog = new BaseDialog();
@@ -119,6 +124,12 @@
             });
             dialog.showFrom(this);
         } else {
+            // With no stored bulletin text there is nothing to show, so the notice counts as
+            // confirmed at once instead of opening a dialog with an empty body.
+            if (TextUtils.isEmpty(SettingManager.getInstance().getBulletinWords())) {
+                this.handleChoice(true);
+                return;
+            }
             dialog.setTitle(this.title);
             dialog.setContent(SettingManager.getInstance().getBulletinWords());
             dialog.setConfirmButton(this.getString(R.string.confirm), new BaseDialog.OnDialogListener() {
@@ -206,27 +217,23 @@
     }
 
     /**
-     * On accept, ids 0 and 10 open the next screen and finish, ids 1, 2 and 3 just finish, and any
-     * other id stays open. On decline, id 1 opens the next screen first, and every id finishes.
-     * Example: id 5 confirming leaves the screen open. The bulletin text is cleared in all cases.
+     * On accept, ids 0 and 10 open the next screen first. On decline, id 1 opens the next screen
+     * first. Every id finishes after any answer, since the dialog is this screen's only content.
+     * Example: id 5 confirming finishes the screen without opening another one. The bulletin text
+     * is cleared in all cases.
      */
     private void handleChoice(boolean flag) {
         if (flag) {
             if (this.screenId == 0 || this.screenId == 10) {
                 this.openNextScreen();
-                this.finish();
-            } else if (this.screenId == 1 || this.screenId == 2) {
-                this.finish();
-            } else if (this.screenId == 3) {
-                this.finish();
             }
         } else {
             if (this.screenId == 1) {
                 this.openNextScreen();
             }
-
-            this.finish();
-        }
+        }
+
+        this.finish();
 
         SettingManager.getInstance().setBulletinWords(null);
     }
